Media detection rejects a perfectly valid MP4 response whenever the server adds parameters or uses different letter case in its Content-Type. A header such as "video/mp4; codecs=…" or "Video/MP4" is reported as not media, although it names the same type. The check should compare only the type/subtype part, without regard to case, so that these responses count as media.

isMedia passes the final Content-Type from the HEAD request to checkContentType. That method loops over MEDIA_CONTENT_TYPES and calls s.equals(contentType), so only the exact string "video/mp4" matches. The javadoc on isMedia states the limitation openly: "video/mp4; codecs=…" gives false. Servers often send parameters on this header, and media types are case-insensitive, so a valid MP4 can be misclassified depending only on how the header is formatted. The comparison is the weak point, not the network code.

My fix is to reduce the header value to its bare media type before comparing. I cut everything from the first ';', trim whitespace, and then compare with equalsIgnoreCase. I put the parsing in a small package-level helper, getMediaType, so it can be tested on its own and reused if more entries are added to MEDIA_CONTENT_TYPES. A looser option would be to switch to startsWith, but then "video/mp4v-es" would match "video/mp4", which is wrong. Splitting on ';' and then using full equality keeps the match exact on the type/subtype pair. checkExtension and getMimeType look at the URL, not the header, so I leave them alone.

Edge cases: a null contentType still gives false. Today that happens because s.equals(null) is false. After the change the helper returns null and checkContentType returns false straight away. A blank value, or one that is only parameters such as "; charset=x", also reduces to null and gives false. Whitespace before the semicolon ("video/mp4 ; codecs=x") is trimmed, so it matches. The public signatures of isMedia and checkContentType do not change. Callers only see more headers being accepted.

Two comments become false and need rewording. The isMedia javadoc claims parameters make the result false, and the checkContentType javadoc calls the comparison exact and case-sensitive. I update both to describe the new rules.

Examples: for "video/mp4; codecs=\"avc1.42E01E\"" the present code returns false, and the new code strips it to "video/mp4" and returns true. For "Video/MP4" the present code returns false, and the new code returns true through equalsIgnoreCase. For "video/mp4" both return true. For "video/webm" and for null both return false. A test should cover these cases, plus "video/mp4v" to confirm it still gives false and that the match is not a prefix test.

@@ -20,8 +20,8 @@
 public class ContentUtil {
 
 	/**
-	 * Only an exact "video/mp4" type gives true, so a header such as "video/mp4; codecs=…" gives
-	 * false.
+	 * Only a "video/mp4" type gives true. Parameters such as "; codecs=…" and letter case are
+	 * ignored, so "video/mp4; codecs=…" and "Video/MP4" both give true.
 	 */
 	public static Task<Boolean> isMedia(String url) {
 		final TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
@@ -110,17 +110,34 @@
 	};
 
 	/**
-	 * Exact, case-sensitive comparison; a null type gives false.
+	 * Compares only the type/subtype part, ignoring parameters and case; a null or blank type
+	 * gives false.
 	 */
 	static boolean checkContentType(String contentType) {
+		String mediaType = getMediaType(contentType);
+		if (mediaType == null)
+			return false;
 		boolean isMedia = false;
 		for (String s : MEDIA_CONTENT_TYPES) {
-			if (s.equals(contentType)) {
+			if (s.equalsIgnoreCase(mediaType)) {
 				isMedia = true;
 				break;
 			}
 		}
 		return isMedia;
+	}
+
+	/**
+	 * Strips parameters such as "; codecs=…" and surrounding whitespace from a Content-Type value,
+	 * leaving only the type/subtype. Returns null for a null or blank value.
+	 */
+	static String getMediaType(String contentType) {
+		if (contentType == null)
+			return null;
+		int separator = contentType.indexOf(';');
+		String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+		mediaType = mediaType.trim();
+		return mediaType.isEmpty() ? null : mediaType;
 	}
 
 	/**
